The pair has three membership methods, contains, index and other, and each spells out its own equality checks against e0 and e1. other and index also each carry their own copy of the "does not belong to pair" exception. Worse, other calls equals on the argument while contains and index call it on the stored elements. Because of that, null inputs fail differently depending on which method is called. I want a single membership rule shared by all three, with other derived from index, so the three methods cannot drift apart. Results for non-null elements must stay exactly as they are today.

The pair answers membership questions in three places today. contains evaluates e0.equals(element) || e1.equals(element). index runs the same two comparisons as an if/else-if chain, returns 0 or 1, and otherwise throws an IllegalArgumentException. other runs a third copy of the chain, with the receiver flipped: element.equals(e0) and then element.equals(e1). It returns the opposite element, or throws the same exception with the same text that index builds. So one idea, "where does this element sit in the pair", is written out three times, and the exception message is written out twice.

The flipped receiver in other is more than a style difference. The inline comments already describe how the other two methods behave with null. contains states that a null e0 or e1 throws NullPointerException while a null argument compares unequal, and index follows the same rule. other does not. other(null) throws NullPointerException immediately on element.equals. A pair whose e0 is null can still answer other("b"), because "b".equals(null) is simply false. The same pair throws from contains("b") and from index("b"). A caller gets three different null behaviours from three methods that claim to ask the same question. The cause is that each method carries its own copy of the comparison.

My plan is to put the comparison in one private method that reports the position of an element, or -1 when it equals neither element. I will call it indexOf and keep it private. That way the public surface of the record stays unchanged and the exception-throwing index keeps its current name and contract. indexOf tests e0.equals(element) first and returns 0 on a match. Otherwise it returns 1 if e1.equals(element), else -1. It uses the receiver order that contains and index already use, so those two methods keep their exact behaviour, including which element is touched first and when a null stored element throws.

contains then becomes indexOf(element) >= 0. The short-circuit order survives. If e0 matches, e1 is never consulted, just as the || never evaluated the right-hand side. If e0 is null, the first call throws NullPointerException, as it does now. If only e1 is null, it throws only when e0 does not match, which is also what the || does today.

index becomes a lookup through indexOf plus one throw when the result is negative. The message keeps the same concatenation, "Element "+element+" does not belong to pair "+this, so the text is identical. For a pair whose two elements are equal, indexOf returns 0 as the old chain did, and the comment about that case stays true.

For other, I considered keeping a separate chain that calls indexOf. It is simpler to express other directly as the element at the opposite position: get(1 - index(element)). index only ever returns 0 or 1, so 1 - index is 1 or 0. get maps 0 to e0 and anything else to e1, so the result is exactly the opposite element. The absent case needs no code of its own in other. index throws the IllegalArgumentException with the same message that other built by hand, so the second copy of the throw goes away entirely.

I also checked the duplicate-element rule that other documents in its comment: when both elements equal the argument, the result is e1. With the new expression, index returns 0 in that case, and get(1 - 0) is get(1), which is e1. The existing expectation that new Pair<>("a", "a").other("a") gives "a" is therefore still met, and the comment can be restated in terms of the index.

Some concrete values for the pair ("a","b"). Today other("a") checks "a".equals("a"), which is true, and returns "b". Under the new lines, index("a") is 0 and get(1) is "b". other("b") gives "a" both ways. other("c") today throws IllegalArgumentException with the message "Element c does not belong to pair (a,b)". The new lines throw the same exception with the same message, now raised from index. contains("c") is false, and index("b") is 1, both before and after. So every ordinary use of the three methods gets the result it gets now.

The behaviour does change for nulls, and that change is intended. other(null) on ("a","b") currently throws NullPointerException. With the new lines, indexOf sees "a".equals(null) and "b".equals(null) both false and returns -1, so index throws IllegalArgumentException with the message "Element null does not belong to pair (a,b)". That is what index(null) already does today. In the other direction, for the pair (null,"b"), other("b") currently returns null. It will now throw NullPointerException from e0.equals, matching what contains("b") and index("b") already do on that pair. The task names this alignment explicitly, because it is the whole point of sharing one rule.

Several things outside the three methods stay unchanged. get is not touched, and its comment that any index other than 0 yields e1 remains accurate. other now relies on that mapping, but only ever passes it 0 or 1. The iterator, forEach, map, swapped and toString do not take part in membership, so I leave them alone. The exception message still calls this.toString, so a pair that holds a null element and receives a non-matching argument would throw NullPointerException inside the message. That path never arises, though, because indexOf has already thrown on the null element before any message is built.

The Javadoc needs updating along with the code. contains gains @param and @return tags, and a sentence saying that equals is called on the stored elements. The comment about null e0, null e1 and null arguments moves onto the private helper, where it now governs all three methods. other's Javadoc should say that it throws IllegalArgumentException when the element is absent, and that membership is tested as in index, so readers do not assume the old argument-side equals. index's Javadoc gets the same clarification about the exception type.

I chose not to introduce a shared exception factory method. Once other delegates to index, only one throw remains, so a helper for it would add a name without removing any duplication. I also kept indexOf private rather than exposing it as a non-throwing public variant. The task is about consolidating the existing behaviour, and adding API surface would go beyond it.

A test should pin down the pieces that rest on the shared rule. other on a pair with equal elements must still give e1, and other on an absent element must throw IllegalArgumentException carrying the same message as index. other(null) on a pair of non-null strings should now throw IllegalArgumentException rather than NullPointerException. On a pair with a null first element, contains, index and other should all throw NullPointerException for a non-matching non-null argument. The existing expectations, such as other("a") giving "b", index("b") giving 1, contains("c") being false, and the message checks, should keep passing unchanged.

@@ -58,39 +58,36 @@
     /**
         Returns True if the provided element is present in the pair,
             False otherwise.
+        Equality is tested by calling {@code equals} on the stored elements.
+
+        @param element The element to look for.
+        @return True if the element equals e0 or e1, False otherwise.
     */
     @SuppressWarnings("unused")
     public boolean contains(T element) {
-        // Calls equals on the stored elements, so a null e0 or e1 throws NullPointerException,
-        // while a null argument just compares unequal.
-        return (e0.equals(element) || e1.equals(element));
+        return indexOf(element) >= 0;
     }
 
     /**
         When an element is part of the pair,
             returns the other element.
-        Outside that scenario, throws an exception.
+        Outside that scenario, throws an {@link IllegalArgumentException}.
+        Membership is tested in the same way as in {@link #index}.
 
         @param element An element present in the pair.
         @return The other element of the pair.
     */
     @SuppressWarnings("unused")
     public T other(T element) {
-        // Equality is tested against e0 first, so when both elements are equal to the argument the
-        // result is e1.
-        if (element.equals(e0)) {
-            return e1;
-        } else if (element.equals(e1)) {
-            return e0;
-        }
-        // Reached only when the argument equals neither element.
-        throw new IllegalArgumentException("Element "+element+" does not belong to pair "+this);
+        // The other element sits at the opposite index; when both elements are equal to the
+        // argument, index gives 0 and the result is e1.
+        return get(1 - index(element));
     }
 
     /**
         When an element is part of the pair,
             returns the index at which it occurs in the pair.
-        Outside that scenario, throws an exception.
+        Outside that scenario, throws an {@link IllegalArgumentException}.
 
         @param element An element present in the pair.
         @return The index of the element in the pair.
@@ -98,12 +95,29 @@
     @SuppressWarnings("unused")
     public int index(T element) {
         // When both elements are equal, the index 0 is returned.
+        int i = indexOf(element);
+        if (i < 0) {
+            throw new IllegalArgumentException("Element "+element+" does not belong to pair "+this);
+        }
+        return i;
+    }
+
+    /**
+        Looks up the position of an element in the pair.
+        Equality is tested by calling {@code equals} on the stored elements,
+            first on e0 and then on e1.
+
+        @param element The element to look for.
+        @return 0 if the element equals e0, 1 if it equals only e1,
+            or -1 if it equals neither.
+    */
+    private int indexOf(T element) {
+        // A null e0 throws NullPointerException; a null e1 throws only when e0 does not match.
+        // A null argument just compares unequal.
         if (e0.equals(element)) {
             return 0;
-        } else if (e1.equals(element)) {
-            return 1;
-        }
-        throw new IllegalArgumentException("Element "+element+" does not belong to pair "+this);
+        }
+        return e1.equals(element) ? 1 : -1;
     }
 
     /**
